The scoreboard says nothing about restoring or saving its players. If someone opens the screen to an empty or outdated list, the device log does not show whether nothing was stored, the restored list replaced players entered while it was still loading, or a save failed or was cut short. We want the log to tell these cases apart, with player counts and the id counter so entries can be matched up. Player names must stay out of it. What the screen shows, what is stored and how failures end must not change.

The scoreboard's persistence has two halves, and both are silent. The load runs once in a coroutine: if the repository returns a snapshot, it copies the id counter and replaces the player list, and if it returns null it does nothing. The save builds a snapshot from the current state and hands it to the repository. Neither leaves a trace, so a wrong list on screen cannot be followed back to the step that caused it.

Three situations look alike from outside. The first is a null load, which is normal on a fresh install but alarming if players were there yesterday. The second is subtler: the load suspends, and the update sets the list to the snapshot's players whatever the state holds by then. A player entered while the load is pending therefore disappears without a word. The third is a save that throws or is cancelled because the scope ends with the screen's model.

I log from the view model and not from the repository, because only here are the current list and the loaded one known together. That comparison is what reveals the replaced players. It is tempting to merge the two lists instead of warning about it, but that changes what the user sees and what is saved next, and ids could clash, so it is a separate decision. The warning at least shows whether this happens in practice.

Take a stored snapshot with three players and a counter of 5. Today the list is replaced and nothing is written. With the new lines the log reads "Loaded 3 player(s), next id 5". If one player had already been entered when the load finished, today that player is simply gone; afterwards the result is the same, but a warning comes first: "Saved scoreboard replaces 1 player(s) added before it was loaded". A null load writes "No saved scoreboard found" and returns from the coroutine with the state untouched, just as the skipped let block does now.

Failures need care, since logging must not turn into swallowing. An exception from the repository currently escapes the launched coroutine, which most likely ends the app. I catch it only to record which step failed, then throw the same exception again, so it travels on as before. For the save the message also carries the player count and counter, which a bare stack trace lacks.

Cancellation gets its own branch ahead of the general one, because otherwise an ordinary screen exit would be reported as an error. On the load side it is rethrown without comment: nothing is lost when nobody is waiting for the list. On the save side it earns a warning, as the newest change may not have reached storage. I word it as "may not be stored" because the write could have completed just before the cancellation arrived. The snapshot moves into a local value so that the message describes exactly what was passed to save, not a state that changed while the save was suspended; it is still built inside the coroutine, so the existing comment there stays true.

The messages hold only counts and the counter. Names are typed in by users and have no place in a device log, and a count with the next id is enough to match a save with the following load. Successful saves go out at debug level because they follow every confirmed change, while the load result is logged at info since it occurs once per model. A private tag in the companion keeps all of it easy to filter.

A test with a fake repository should pin down that a null load leaves the state alone, that a snapshot still replaces the list and the counter, and that an exception from load or save still reaches the scope. One thing has to be checked: in local JVM tests the platform's Log methods throw unless the build returns default values for them or the tests supply a substitute. If such tests exist for this class, that setting has to be in place; on a device nothing extra is needed.

@@ -9,11 +9,13 @@
 package de.tormeren.boardgamepal.scoreboard
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +38,28 @@
 
     init {
         viewModelScope.launch {
-            // When load returns null, the empty default state is kept.
-            repository.load()?.let { snapshot ->
-                nextPlayerId = snapshot.nextPlayerId
-                _uiState.update { it.copy(players = snapshot.players) }
+            val snapshot = try {
+                repository.load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only logged here, the failure still goes on to the scope.
+                Log.e(TAG, "Loading the saved scoreboard failed", e)
+                throw e
             }
+            // When load returns null, the state is left as it is.
+            if (snapshot == null) {
+                Log.i(TAG, "No saved scoreboard found")
+                return@launch
+            }
+            // Players added while the load was still running are replaced by the saved ones.
+            val replacedPlayers = _uiState.value.players.size
+            if (replacedPlayers > 0) {
+                Log.w(TAG, "Saved scoreboard replaces $replacedPlayers player(s) added before it was loaded")
+            }
+            nextPlayerId = snapshot.nextPlayerId
+            _uiState.update { it.copy(players = snapshot.players) }
+            Log.i(TAG, "Loaded ${snapshot.players.size} player(s), next id ${snapshot.nextPlayerId}")
         }
     }
 
@@ -48,7 +67,19 @@
         viewModelScope.launch {
             // The snapshot is built inside the coroutine, so it holds the players and counter as
             // they are when the coroutine runs.
-            repository.save(ScoreboardSnapshot(players = _uiState.value.players, nextPlayerId = nextPlayerId))
+            val snapshot = ScoreboardSnapshot(players = _uiState.value.players, nextPlayerId = nextPlayerId)
+            val summary = "${snapshot.players.size} player(s), next id ${snapshot.nextPlayerId}"
+            try {
+                repository.save(snapshot)
+                Log.d(TAG, "Saved $summary")
+            } catch (e: CancellationException) {
+                // The scope ended during the save, so the newest change may be lost.
+                Log.w(TAG, "Save cancelled, may not be stored: $summary")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Save failed: $summary", e)
+                throw e
+            }
         }
     }
 
@@ -145,6 +176,9 @@
     fun dismissInfoDialog() = _uiState.update { it.copy(showInfoDialog = false) }
 
     companion object {
+        // Log messages carry counts and ids only, never player names.
+        private const val TAG = "ScoreboardViewModel"
+
         fun factory(context: Context): ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 ScoreboardViewModel(
